The default country is made of a name, a telephone code and an ISO, but once it has been worked out the only way to change it is to set each of the three values separately. Nothing keeps them in step, so a caller that changes one and forgets another leaves a mixed country behind. There is also no way back to the country detected from the device. Callers should be able to switch to any listed country by its ISO, ignoring case, learn whether it was found, and return to the device's country. Today's results and the existing setters must stay as they are.

The default country is really one choice with three faces: a name, a telephone code and an ISO. At construction getCurrentCountry treats it that way, because it sets all of them together, for either the matching entry or the first one in the list. After that the unity is gone. The setters each write one field, and nothing checks that the result still describes a single country. The registration form reads the name, the code and the ISO one after another, so it would simply take whatever mixture it finds.

An example shows the gap. Suppose the device ISO is fr and the list has an entry with France, 33 and FR. The present lines give France, 33 and fr. If a caller then wants Germany and only calls setDefaultCountryISO with de, the object holds France, 33 and de. To do it properly the caller has to find the German entry in the country list itself and pass on all three values, which repeats the lookup that already lives here.

The way back is missing as well, and it is not enough to make getCurrentCountry public. Its fallback depends on defaultCountryName being null, which only holds as long as nothing has been chosen. Take a device ISO of zz that is in no entry. On the first run the name is null and the first entry is used. If the name has since been set to Germany and the method runs again, the loop finds nothing, the ISO is not empty and the name is not null, so Germany stays. The method is built for exactly one run.

So I separate the lookup from the storing. findCountry takes an ISO and returns the entry or null, without touching any field. applyCountry copies the three values out of one entry. With these two pieces, useDeviceCountry decides on the result of the lookup instead of on leftover state, and it can run as often as someone likes. In the zz case above it goes to the first entry each time, whatever was chosen before. The constructor calls it too, so the initial choice and a later return follow the same path.

On top of that selectCountry is small: look up, return false if there is nothing, otherwise apply the entry and return true. In the example, selectCountry with de gives Germany, 49 and DE if the list has such an entry, and a following useDeviceCountry gives France, 33 and fr again. I want the answer as a boolean because an unknown ISO is an ordinary outcome for input that may come from a saved choice or a form. On false, all three fields keep their values, since the lookup finishes before anything is written.

I considered selecting by telephone code as well, and I leave it out. Several countries share a code, so the first match would often be the wrong one, and a rule for such ties would be a guess. The ISO is what the existing loop already matches on, and it is meant to identify one country. I also considered making the setters look up the other two values by themselves. That would change what they do for present callers, and a caller that sets a name not in the list would have no sensible result.

The spelling of the ISO needs care. On a match the present code stores deviceIso and not the entry's own ISO, so a device that reports fr yields fr even though the list says FR. That value may well end up in registration data, so I keep it: useDeviceCountry applies the entry and then puts deviceIso back. For selectCountry there is no earlier behaviour to protect, and I take the spelling from the list, so that de and DE lead to the same stored value. A caller comparing ISOs should therefore ignore case, and the comment in useDeviceCountry points out where the device's spelling comes from.

The small cases of the old fallback have to survive. A null or empty device ISO leads to the first entry today, even if some entry had an empty ISO, so findCountry returns null for such a value before it looks at the list. A matching entry without a name also ends at the first entry today, because the loop breaks and the name is still null. findCountry returns null for that entry, which gives the same result. With an empty list, get(0) still throws as it does now, and I leave that alone.

The lookup now asks XMLParserCountry for the list on each call with a non-empty ISO, and the fallback asks once more. It is a singleton, so it probably keeps the parsed list, but that is worth checking before anyone calls selectCountry in a tight loop. Apart from that, the comments that mention getCurrentCountry or describe the setters as the only means of changing things need to follow, and the name setter gets a short hint that it changes one value only.

A test should pin down the device match with its spelling kept, the first entry for a null, empty and unlisted device ISO, and a selection in lower case that changes all three values together. It should also check that an unknown, null or empty ISO returns false and changes nothing, and that useDeviceCountry restores the starting values after a selection and after single setters. The unlisted device ISO followed by a selection and a return matters most, because that is the case where rerunning the present logic goes wrong.

@@ -2,7 +2,8 @@
  * Picks the device's default country as a lazily created singleton. On construction it scans the
  * country list from XMLParserCountry for an entry whose ISO matches the device ISO, ignoring case.
  * It then copies that entry's name, telephone code and ISO. If nothing matches, or the device ISO
- * is empty, the first entry is used. The setters let callers override the chosen values afterward.
+ * is empty, the first entry is used. Callers can afterward select another listed country by its ISO,
+ * return to the device's country, or override single values with the setters.
  */
 package com.milenex.inphochat.countrycode;
 
@@ -15,7 +16,7 @@
 public class DefaultCountry {
 	
 	/**
-	 * Field initializers run before the constructor body, so the lookup in getCurrentCountry
+	 * Field initializers run before the constructor body, so the lookup in useDeviceCountry
 	 * already sees this value.
 	 */
 	private final String deviceIso = OSInfo.getInstance().getISO();
@@ -25,7 +26,7 @@
 	private String defaultCountryISO;
 	
 	private DefaultCountry(){
-		getCurrentCountry();
+		useDeviceCountry();
 	}
 	
 	/**
@@ -39,28 +40,43 @@
 		return instance;
 	}
 	
-	private void getCurrentCountry(){
+	/**
+	 * Returns null when the ISO is empty, nothing matches, or the matching entry has no name.
+	 */
+	private Bundle findCountry(String iso){
+		if (iso == null || iso.equals("")){
+			return null;
+		}
 		List<Bundle> countries = XMLParserCountry.getInstance().getItemList();
 		for(Bundle bundleItem : countries){
-			String countryName = bundleItem.getString("country");
-			String countryCode = bundleItem.getString("TelephoneCode");
 			String countryIso = bundleItem.getString("ISO");
 			
-			// The loop stops at the first match. For example, a device ISO of us matches an entry
-			// whose ISO is US.
-			if (countryIso != null && countryIso.equalsIgnoreCase(deviceIso)){
-				this.defaultCountryName = countryName;
-				this.defaultCountryCode = countryCode;
-				this.defaultCountryISO = deviceIso;
-				break;
+			// The loop stops at the first match. For example, us matches an entry whose ISO is US.
+			if (countryIso != null && countryIso.equalsIgnoreCase(iso)){
+				return bundleItem.getString("country") == null ? null : bundleItem;
 			}
 		}
-		
-		//default value will be first
-		if (deviceIso == null || deviceIso.equals("") || defaultCountryName == null){
-			this.defaultCountryName = countries.get(0).getString("country");
-			this.defaultCountryCode = countries.get(0).getString("TelephoneCode");
-			this.defaultCountryISO = countries.get(0).getString("ISO");
+		return null;
+	}
+	
+	private void applyCountry(Bundle country){
+		this.defaultCountryName = country.getString("country");
+		this.defaultCountryCode = country.getString("TelephoneCode");
+		this.defaultCountryISO = country.getString("ISO");
+	}
+	
+	/**
+	 * Chooses the device's country again, discarding any earlier selection or override.
+	 */
+	public void useDeviceCountry(){
+		Bundle country = findCountry(deviceIso);
+		if (country != null){
+			applyCountry(country);
+			// Keep the spelling the device reports, not the one in the list.
+			this.defaultCountryISO = deviceIso;
+		} else {
+			//default value will be first
+			applyCountry(XMLParserCountry.getInstance().getItemList().get(0));
 		}
 	}
 
@@ -68,6 +84,9 @@
 		return defaultCountryName;
 	}
 
+	/**
+	 * Changes the name only. To move to another listed country as a whole, use selectCountry.
+	 */
 	public void setDefaultCountryName(String defaultCountryName) {
 		this.defaultCountryName = defaultCountryName;
 	}
@@ -88,5 +107,18 @@
 		this.defaultCountryISO = defaultCountryISO;
 	}
 	
+	/**
+	 * Makes the listed country with this ISO the default, ignoring case. Name, telephone code and
+	 * ISO change together. Returns false and changes nothing when no entry fits.
+	 */
+	public boolean selectCountry(String iso){
+		Bundle country = findCountry(iso);
+		if (country == null){
+			return false;
+		}
+		applyCountry(country);
+		return true;
+	}
+	
 
 }
